The three request builders each spell out the same work by hand. buildAuthzUrl, buildAuthzUrlWithRequestObject and buildAssertion all resolve the authorization endpoint from options, including the fixed-host fallback. They then generate the state, the nonce where one is needed, the PKCE verifier and the S256 challenge, and check each value with its own log message.

Keeping three copies in step is fragile. A change to the endpoint rule or to the generation order has to be made three times, and one copy can quietly drift from the others.

Rework the class so each build gets these values from one shared place. Results, messages, order and stored fields must stay as they are.

Every build path in this class starts the same way. It works out the authorization endpoint: options.authzUrl when it is non-empty, otherwise "https://" plus hostPrefix, the fixed host and path, and pathSuffix. It then produces a random state with generateRandomString(128) and checks that it is non-empty. The two URL builders next take options.nonce or generate a fresh one. All three then create a verifier with generateCodeVerifier and derive the challenge with computeCodeChallenge, and each of these steps logs "state invalid", "nonce invalid", "codeVerifier invalid" or "codeChallenge invalid" before bailing out.

The only real differences are these. buildAssertion skips the nonce entirely. The URL builders report failure as an OidcAuthzAuReqUrl carrying asyncSystemError00 with a null url, while buildAssertion returns "". Apart from that, the roughly thirty lines of generation and the endpoint fallback are repeated word for word, including the literal host and path.

That repetition is the weakness. The endpoint rule decides what goes into redirect_uri and into the RequestObjectParam, so all three paths must agree on it. The generation order decides which failure is reported first. A future change, such as a different verifier length or another check on the challenge, would have to be made in three methods. Nothing in the code would catch one of them being missed.

I want two private helpers. resolveAuthzEndpoint returns the endpoint under the existing rule. generateSessionValues(withNonce) produces state, optionally nonce, verifier and challenge, in exactly the current order and with the current log texts. On the first empty value it returns null, and it writes nothing to the fields. The four generated strings travel back in a small private static class, SessionValues, placed next to OidcAuthzAuReqUrl.

Keeping the helper free of field writes matters. The URL builders deliberately store state, codeVerifier and redirectUri only after generation has fully succeeded. buildAssertion never stores anything. If the helper assigned this.state itself, buildAssertion would start overwriting the stored state that isStateValid compares against. That would be a visible change for OidcManager, which builds an assertion from a separate OidcParam but validates state on its own instance.

I considered folding endpoint resolution, the prompt/scope/cocoaParam/maxAge defaults and generation into a single "prepare" call. The code argues against it. Both URL builders assign this.authzEndpoint after the defaults and before any random value is generated, and the field comment promises that the endpoint stays set even when a later step fails. A combined helper that returned null on a generation failure would either have to assign the field itself, which buildAssertion must not do, or lose that ordering. Two separate helpers let each caller keep the assignment exactly where it is.

The option defaults for prompt, scope, cocoaParam and maxAge appear only in the two URL builders. They have no side effects and are not part of this duplication, so I leave them alone.

The call sites bind the helper's results to locals with the old names: state, nonce, codeVerifier and codeChallenge. The rest of each method, from the field stores through the parameter string to the log line, then reads exactly as it does now and needs no change. In buildAuthzUrl and buildAuthzUrlWithRequestObject, a null from generateSessionValues becomes new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null). In buildAssertion it becomes "". Those are the same results each method returns today for any failed generation step.

The nonce needs care. Today buildAuthzUrl and buildAuthzUrlWithRequestObject use options.nonce as it is when non-empty, and otherwise generate 128 random bytes and check the result. buildAssertion never reads options.nonce. With withNonce true the helper repeats that logic exactly, and the existing comment about the 171-character random nonce moves with it. With withNonce false it never touches options.nonce and leaves SessionValues.nonce null. buildAssertion passes false and never reads the nonce, so that null cannot leak into a URL.

As an example, take options with nonce "n1" and an empty authzUrl. Today buildAuthzUrl builds a nonce parameter "n1", a 171-character state, an 86-character verifier and a 43-character challenge, and redirect_uri is the fixed-host endpoint with hostPrefix and pathSuffix around it. With the helpers it gets the same endpoint string from resolveAuthzEndpoint and the same "n1" from generateSessionValues(true). The state, verifier and challenge have the same lengths, because the same generators are called in the same order.

For buildAssertion on those options, the present code produces state, verifier and challenge and never looks at "n1". The new code calls generateSessionValues(false) and gets the same three values with no nonce. It then builds the RequestObjectParam from authzEndpoint, state and codeChallenge exactly as before.

On failure paths, suppose computeCodeChallenge returns null because the digest is unavailable. Today each method logs the underlying warning, then "codeChallenge invalid", then returns its own failure value. Under the new code the warning comes from computeCodeChallenge and the "codeChallenge invalid" debug line from generateSessionValues, in the same sequence. buildAuthzUrl then returns asyncSystemError00 with a null url, and buildAssertion returns "". this.authzEndpoint has already been assigned in the URL builders, as before. state and codeVerifier keep their previous values, because the stores come after the null check, as they do today.

A couple of details need checking. nonce becomes a final local in buildAuthzUrl and buildAuthzUrlWithRequestObject. Neither method reassigns it later; they only read it for the parameter string, the URL encoding and the log line. authzEndpoint becomes a plain local initialised from resolveAuthzEndpoint and is used unchanged afterwards. buildAssertion no longer needs a local codeVerifier, because the request object takes only the challenge.

The buildAuthzUrl comments describing the endpoint fallback move into the Javadoc of resolveAuthzEndpoint, so the explanation of hostPrefix and pathSuffix still sits beside the code that applies it. The comment in buildAuthzUrl saying values are stored only once every generated value has passed its check stays true, and so does the Javadoc on computeCodeChallenge about callers treating null as a failed build.

Tests should pin down the behaviour that callers rely on. With an empty options.nonce, both URL builders put a 171-character nonce into the URL. With a supplied nonce, that exact value appears, URL-encoded in the request-object variant. buildAssertion leaves state and codeVerifier unchanged on the instance. A successful buildAuthzUrl leaves a state that isStateValid accepts and an 86-character codeVerifier. The endpoint fallback, with an empty authzUrl, yields the same redirect_uri in both URL builders as in the RequestObjectParam.

@@ -124,6 +124,56 @@
     }
 
     /**
+     * Returns options.authzUrl, or when it is empty the fixed host preceded by hostPrefix and
+     * followed by a fixed path plus pathSuffix; every build uses this same endpoint rule.
+     */
+    private String resolveAuthzEndpoint() {
+        if (Util.isNotEmpty(options.authzUrl)) {
+            return options.authzUrl;
+        }
+        return "https://" + options.hostPrefix
+                + "ul.connect.auone.jp/net/lola/hny_rt_lola/" + options.pathSuffix;
+    }
+
+    /**
+     * Generates the per-request values in a fixed order: state, then the nonce when withNonce is
+     * true, then the PKCE verifier and its S256 challenge. Returns null, after logging which value
+     * was empty, as soon as one check fails; nothing is written to the fields here.
+     */
+    private SessionValues generateSessionValues(final boolean withNonce) {
+        final SessionValues values = new SessionValues();
+        values.state = generateRandomString(128);
+        if (!Util.isNotEmpty(values.state)) {
+            LogUtil.logDebug("state invalid");
+            return null;
+        }
+        if (withNonce) {
+            // A caller-supplied nonce is used as it is; otherwise a fresh 171-character random
+            // one is generated.
+            if (Util.isNotEmpty(options.nonce)) {
+                values.nonce = options.nonce;
+            } else {
+                values.nonce = generateRandomString(128);
+                if (!Util.isNotEmpty(values.nonce)) {
+                    LogUtil.logDebug("nonce invalid");
+                    return null;
+                }
+            }
+        }
+        values.codeVerifier = generateCodeVerifier();
+        if (!Util.isNotEmpty(values.codeVerifier)) {
+            LogUtil.logDebug("codeVerifier invalid");
+            return null;
+        }
+        values.codeChallenge = computeCodeChallenge(values.codeVerifier);
+        if (!Util.isNotEmpty(values.codeChallenge)) {
+            LogUtil.logDebug("codeChallenge invalid");
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Drops the activity, options, state and endpoint; options must be set again before another
      * build, because the build methods dereference it at once.
      */
@@ -163,15 +213,7 @@
         } else {
             prompt = "select_account";
         }
-        String authzEndpoint;
-        if (Util.isNotEmpty(options.authzUrl)) {
-            authzEndpoint = options.authzUrl;
-        } else {
-            // With no authzUrl, the endpoint is a fixed host preceded by hostPrefix and followed
-            // by a fixed path plus pathSuffix.
-            authzEndpoint = "https://" + options.hostPrefix
-                    + "ul.connect.auone.jp/net/lola/hny_rt_lola/" + options.pathSuffix;
-        }
+        String authzEndpoint = resolveAuthzEndpoint();
         String scope;
         if (Util.isNotEmpty(options.scope)) {
             scope = options.scope;
@@ -189,33 +231,14 @@
             maxAge = options.maxAge;
         }
         this.authzEndpoint = authzEndpoint;
-        final String state = generateRandomString(128);
-        if (!Util.isNotEmpty(state)) {
-            LogUtil.logDebug("state invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-        }
-        String nonce;
-        // A caller-supplied nonce is used as it is; otherwise a fresh 171-character random one is
-        // generated.
-        if (Util.isNotEmpty(options.nonce)) {
-            nonce = options.nonce;
-        } else {
-            nonce = generateRandomString(128);
-            if (!Util.isNotEmpty(nonce)) {
-                LogUtil.logDebug("nonce invalid");
-                return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-            }
-        }
-        final String codeVerifier = generateCodeVerifier();
-        if (!Util.isNotEmpty(codeVerifier)) {
-            LogUtil.logDebug("codeVerifier invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-        }
-        final String codeChallenge = computeCodeChallenge(codeVerifier);
-        if (!Util.isNotEmpty(codeChallenge)) {
-            LogUtil.logDebug("codeChallenge invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-        }
+        final SessionValues values = generateSessionValues(true);
+        if (values == null) {
+            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
+        }
+        final String state = values.state;
+        final String nonce = values.nonce;
+        final String codeVerifier = values.codeVerifier;
+        final String codeChallenge = values.codeChallenge;
         // Stored only once every generated value has passed its check, so a build that fails
         // earlier leaves the previous state and verifier in place.
         this.state = state;
@@ -285,13 +308,7 @@
         } else {
             prompt = "select_account";
         }
-        String authzEndpoint;
-        if (Util.isNotEmpty(options.authzUrl)) {
-            authzEndpoint = options.authzUrl;
-        } else {
-            authzEndpoint = "https://" + options.hostPrefix
-                    + "ul.connect.auone.jp/net/lola/hny_rt_lola/" + options.pathSuffix;
-        }
+        String authzEndpoint = resolveAuthzEndpoint();
         String scope;
         if (Util.isNotEmpty(options.scope)) {
             scope = options.scope;
@@ -309,31 +326,14 @@
             maxAge = options.maxAge;
         }
         this.authzEndpoint = authzEndpoint;
-        final String state = generateRandomString(128);
-        if (!Util.isNotEmpty(state)) {
-            LogUtil.logDebug("state invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-        }
-        String nonce;
-        if (Util.isNotEmpty(options.nonce)) {
-            nonce = options.nonce;
-        } else {
-            nonce = generateRandomString(128);
-            if (!Util.isNotEmpty(nonce)) {
-                LogUtil.logDebug("nonce invalid");
-                return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-            }
-        }
-        final String codeVerifier = generateCodeVerifier();
-        if (!Util.isNotEmpty(codeVerifier)) {
-            LogUtil.logDebug("codeVerifier invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-        }
-        final String codeChallenge = computeCodeChallenge(codeVerifier);
-        if (!Util.isNotEmpty(codeChallenge)) {
-            LogUtil.logDebug("codeChallenge invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
-        }
+        final SessionValues values = generateSessionValues(true);
+        if (values == null) {
+            return new OidcAuthzAuReqUrl(ResultConstants.asyncSystemError00, null);
+        }
+        final String state = values.state;
+        final String nonce = values.nonce;
+        final String codeVerifier = values.codeVerifier;
+        final String codeChallenge = values.codeChallenge;
         String jwt = "";
         // With useRequestObject off, jwt stays empty and no request parameter is added.
         if(this.options.useRequestObject){
@@ -422,28 +422,13 @@
      */
     String buildAssertion(final int effKid){
         LogUtil.logEntry("");
-        String authzEndpoint;
-        if (Util.isNotEmpty(options.authzUrl)) {
-            authzEndpoint = options.authzUrl;
-        } else {
-            authzEndpoint = "https://" + options.hostPrefix
-                    + "ul.connect.auone.jp/net/lola/hny_rt_lola/" + options.pathSuffix;
-        }
-        final String state = generateRandomString(128);
-        if (!Util.isNotEmpty(state)) {
-            LogUtil.logDebug("state invalid");
+        final String authzEndpoint = resolveAuthzEndpoint();
+        final SessionValues values = generateSessionValues(false);
+        if (values == null) {
             return "";
         }
-        final String codeVerifier = generateCodeVerifier();
-        if (!Util.isNotEmpty(codeVerifier)) {
-            LogUtil.logDebug("codeVerifier invalid");
-            return "";
-        }
-        final String codeChallenge = computeCodeChallenge(codeVerifier);
-        if (!Util.isNotEmpty(codeChallenge)) {
-            LogUtil.logDebug("codeChallenge invalid");
-            return "";
-        }
+        final String state = values.state;
+        final String codeChallenge = values.codeChallenge;
         // Create request object.
         RequestObjectParam requestObjectParam = new RequestObjectParam(
                 authzEndpoint,
@@ -469,6 +454,17 @@
     }
 
     /**
+     * Values generated for one request by generateSessionValues; nonce stays null when it was not
+     * requested.
+     */
+    private static class SessionValues {
+        String state;
+        String nonce;
+        String codeVerifier;
+        String codeChallenge;
+    }
+
+    /**
      * Result pair returned by the build methods; url is non-null only when result is asyncSuccess.
      */
     public static class OidcAuthzAuReqUrl {
